The receivables/payables result list can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more reply can wipe the refreshed list and leave only rows from a later page. A load-more started before the first page has arrived shows "加载完成" and turns paging off, so the list can never grow. Every task writes into the same page number, count and row list, so whichever reply arrives last wins. Only the newest request's reply should ever reach the screen.

Every LocaleTaskListener reads and writes the same activity fields. doInBackground reads pageNumber from the worker thread while it builds the request. It then writes count and arapList directly. updateView later decides between replace and append by checking pageNumber == 1 at the moment the reply arrives, not the page that was actually requested. Nothing links a reply to the request that produced it.

Here is an overlap. Pages 1 and 2 are shown and pageNumber is 2. A load-more raises it to 3 and starts a task. Before that task returns, the user pulls to refresh, and onRefresh clears dataSource and sets pageNumber to 1. If the refresh reply comes first, page 1 is shown. Then the page-3 reply lands: updateView sees pageNumber == 1, clears the list and shows only page 3's rows. The reply also overwrites count. Under the new lines, each task is numbered when its listener is created. The page-3 task holds an older number than the refresh, so its reply is dropped and page 1 stays.

The second case is a load-more fired before the first page has come back. count is still 0 and dataSource.size() is 0, so the check in onLoadMore (size >= count) is true. The user gets the "加载完成" toast and setPushRefreshEnable(false), and paging stays off until a refresh. A load-more during a refresh has a related problem: the list was just cleared, so it would ask for page 2 and append it to nothing.

My fix is to give each listener a sequence number and the page it asked for, both taken in the constructor. The constructor runs on the UI thread right after onRefresh or onLoadMore has set pageNumber. doInBackground sends that captured page and parses into the listener's own fields. The three finish callbacks, after calling their super method, compare the listener's number with the newest one. Only a match publishes count and arapList, calls updateView, ends the loading state and rolls the page back on failure. A stale reply still calls its super method, which probably dismisses its own progress dialog, but then returns without touching the spinner, because the newer request will end it. A flag marks that the newest request is still running, and onLoadMore returns early while it is set. Refresh is still allowed at any time, because it is meant to supersede.

Guarding the shared fields with synchronisation would not help. The race is in the order of replies, not in memory access. Cancelling the older task on refresh depends on BaseTask behaviour I would still have to check. Numbering the requests needs nothing beyond this class.

The rollback now sets pageNumber to requestPage - 1 when requestPage > 1. Because only the newest request reaches that branch, and load-more is blocked while it runs, pageNumber equals requestPage there. So this matches the old decrement, and a failed load-more still asks for the same page next time. updateView keeps testing pageNumber == 1, which is the requested page for the newest reply. The pageCount and pageList written on the worker thread are read in the post-execute callbacks; BaseTask is probably an AsyncTask, which orders those. The file header and the comment beside the pageNumber argument describe the old sharing, so both need new wording.

Some edge cases. Two refreshes in a row: only the second publishes. A stale failure no longer decrements anything. A load-more pulled while a request is running returns without completing the load-more state; the running request's setPullLoadMoreCompleted clears it when it finishes.

A test should start a page-3 load-more, then a refresh, and finish the refresh first and the page-3 task second. The list must hold only page-1 rows and count must come from the refresh. A second test should trigger onLoadMore before the first reply arrives. It must not show the toast or disable push refresh, and no second request may start.

@@ -2,10 +2,10 @@
  * Runs the query built by QueryCopeWithActivity and shows the results page by page. initView
  * copies the filters from the launching intent, attaches the adapter over dataSource and starts
  * the first BaseTask. Pull-to-refresh and load-more start further tasks through
- * PullLoadMoreListener. Each LocaleTaskListener posts the filters with the current pageNumber and
- * parses the reply into arapList and count; updateView then merges arapList into dataSource.
- * pageNumber, count and arapList are shared by every task, so each request depends on how the
- * previous one ended.
+ * PullLoadMoreListener. Each LocaleTaskListener posts the filters with the pageNumber current
+ * when it was created and parses the reply; only the newest task publishes it into count and
+ * arapList, and updateView then merges arapList into dataSource. A task overtaken by a later
+ * refresh or load-more is dropped when it finishes.
  */
 package com.eltatro.lczydl.fads_app.activity.query;
 
@@ -60,6 +60,15 @@
 	 * Total record count reported by the server. Paging stops when the loaded size reaches it.
 	 */
 	private int count;
+	/**
+	 * Number of the newest request started. A task holding an older number was overtaken and its
+	 * reply is dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * True while the newest request has not finished yet.
+	 */
+	private boolean requestRunning;
 	/**
 	 * Sent as arapFlag on every request and never changed in this class.
 	 */
@@ -136,6 +145,10 @@
 
 		@Override
 		public void onLoadMore() {
+			// While the newest request runs, count and dataSource are not settled yet.
+			if (requestRunning) {
+				return;
+			}
 			// Stops once the loaded size reaches the server count, even if the two drift apart.
 			if (dataSource.size() >= count){
 				myRecyclerView.setPullLoadMoreCompleted();
@@ -160,8 +173,22 @@
 		 */
 		boolean isLoading;
 
+		/**
+		 * Number and page of this request, taken on the UI thread when the task is created.
+		 */
+		final int requestId;
+		final int requestPage;
+		/**
+		 * Count and rows parsed by this request, published only if it is still the newest.
+		 */
+		int pageCount;
+		List<ArapModel> pageList;
+
 		public LocaleTaskListener(boolean isLoading) {
 			this.isLoading = isLoading;
+			this.requestId = ++latestRequest;
+			this.requestPage = pageNumber;
+			requestRunning = true;
 		}
 
 		public void doOnPreExecute(Context context, boolean isLoading,
@@ -180,9 +207,9 @@
 				// 查询参数
 				Map<String, String> args = new HashMap<String, String>();
 				args.put("sessionId", sessionId);
-				// pageNumber is read when the request is built, so onRefresh or onLoadMore must
-				// set it before execute.
-				args.put("pageNumber", pageNumber + "");
+				// The page was captured when this listener was created, so onRefresh or
+				// onLoadMore must set pageNumber before creating it.
+				args.put("pageNumber", requestPage + "");
 				// Filters that are null go into the map as null values, which HashMap allows.
 				args.put("arapNo", record);
 				args.put("arapFlag", arapFlag);
@@ -214,11 +241,11 @@
 
 					// count comes from listAAVo.page.count. A missing or non-numeric value makes
 					// parseInt throw, and the catch below turns that into ERROR.
-					count = Integer.parseInt(ju.readTree(page, "count"));
-
-					// onePage is read as a list of ArapModel into the shared arapList, which
-					// updateView reads after the task finishes.
-					arapList = ju.readValue(onePage, List.class,
+					pageCount = Integer.parseInt(ju.readTree(page, "count"));
+
+					// onePage is read as a list of ArapModel into this listener; it reaches
+					// arapList only if this request is still the newest when it finishes.
+					pageList = ju.readValue(onePage, List.class,
 							ArapModel.class);
 
 					result = FADSConstant.TaskResult.OK;
@@ -234,6 +261,13 @@
 		@Override
 		public void doOnPostExecuteOK(Object... params) {
 			super.doOnPostExecuteOK();
+			// An overtaken request is dropped; the newer one ends the loading state.
+			if (requestId != latestRequest) {
+				return;
+			}
+			requestRunning = false;
+			count = pageCount;
+			arapList = pageList;
 			updateView();
 			myRecyclerView.setPullLoadMoreCompleted();
 
@@ -242,20 +276,28 @@
 		@Override
 		public void doOnPostExecuteError(Object... params) {
 			super.doOnPostExecuteError(params);
+			if (requestId != latestRequest) {
+				return;
+			}
+			requestRunning = false;
 			myRecyclerView.setPullLoadMoreCompleted();
 			// A failed load-more asks for the same page again next time.
-			if (pageNumber > 1) {
-				pageNumber--;
+			if (requestPage > 1) {
+				pageNumber = requestPage - 1;
 			}
 		}
 
 		@Override
 		public void doOnCancelled(Object... params) {
 			super.doOnCancelled(params);
+			if (requestId != latestRequest) {
+				return;
+			}
+			requestRunning = false;
 			myRecyclerView.setPullLoadMoreCompleted();
 			// A failed load-more asks for the same page again next time.
-			if (pageNumber > 1) {
-				pageNumber--;
+			if (requestPage > 1) {
+				pageNumber = requestPage - 1;
 			}
 		}
 
